Every media item that the field-check service returns for a record is downloaded and saved as a file, whatever its type. Photos and videos both come down, and types other than photo and video are stored with no media type or metadata at all. Some deployments only want the photos, or want to keep unknown types out of the file table entirely. Today the only way to do that is to change the code. Add a setting that lists which media types are imported and skips the rest before anything is downloaded. Leaving the setting empty must keep today's behaviour of importing everything.

parseOutResult asks the remote service for the record's result and takes the medias array from it. It skips an entry only when its serverpath is blank or when the signed URL gives an unusable file name. Every other entry is downloaded into uploadDir/fruit/<dkId> and gets a BaseFile. The type is read into fjlx only after the download and after the BaseFile has been added to the list. Type 1 becomes a ZP photo and type 2 an SP video. Any other value still ends up saved, with no media type and no metadata. So there is no point at which a type could be refused, and refusing one late would waste a download.

I want an optional string property, gty.media.types, that defaults to empty and holds comma separated type codes. It fits beside the other gty.* settings. The file already reads its configuration through @Value with defaults, so one more field of the same kind is the natural choice. A hard-coded whitelist would not help, because what a deployment wants differs from place to place.

I will parse the property in a small helper. It returns a Set<Integer> of allowed codes. Blank entries are skipped. An entry that is not a whole number is printed with System.out.println, in the same style as the existing skip messages, and then ignored. I do not let a NumberFormatException escape. It would be thrown inside parseOutResult, and start would mark every record whose medias are not empty as failed with state 3 because of a configuration typo. An empty set means "import everything". So the blank default, and the case where every entry is invalid, both fall back to today's behaviour instead of silently importing nothing. The set is built once per call to parseOutResult, before the loop, not once per media.

Where the type check sits in the loop matters. I move the read of fjlx to just after the file-name check and before the folder is created and the download runs. If the type is not allowed, the entry is printed and skipped with continue. I deliberately keep the check after the blank-serverpath and file-name checks. Those entries are skipped today without the type ever being read. If the type were read earlier, an entry with a blank path and no type would start throwing a NullPointerException on unboxing and fail a record that succeeds now. A missing type on an otherwise valid entry still throws, as it does today, and start still marks the record failed. The only difference is that the file is no longer downloaded first.

The return contract stays the same. false still comes only from an empty medias array. If the filter skips every entry, baseFiles stays empty, setFilesRelationType is not called, and true is returned. So the record moves to state 2 with no files, just like a record whose entries were all skipped for a bad path today. I considered returning false in that case so the record would be polled again. But a filtered type will never become allowed by itself, so that would only poll the record forever.

Besides the field, the helper, the set built before the loop and the moved type check, two comments need updating. The parseOutResult doc comment should say that only allowed types are downloaded. The inline note that other types get no media type or metadata now applies to other allowed types.

An example, for a record whose medias hold a type 1 photo and a type 2 video, both with valid paths. With the property empty, both are downloaded and two BaseFiles are saved, one ZP with fileType 1 and one SP with fileType 3, exactly as now. With gty.media.types set to "1", only the photo is downloaded. The video prints a skip line and one BaseFile is saved. With " 1, x ,2 ", the set is {1, 2}, one invalid-entry line is printed, and both files are imported.

A test should pin down a few things. An empty or unset property gives unchanged output. A restricting list keeps both the download and the BaseFile of excluded types from happening. Spaces and empty entries are tolerated. An all-invalid list imports everything. A fully filtered record still returns true.

@@ -99,6 +99,13 @@
 
     @Value("${gty.bizId:YOUR_BIZ_ID}")
     protected String bizId;
+
+    /**
+     * Comma separated media type codes to import, such as 1 for photos and 2 for videos. Left
+     * empty, every type is imported.
+     */
+    @Value("${gty.media.types:}")
+    protected String mediaTypes;
 
     @Autowired
     private OutCheckGtyDao outCheckGtyDao;
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Fetches the record's result by bsm, downloads each media that has a server path into
-     * uploadDir/fruit/<dkId>, and builds one BaseFile per download. Returns false only when medias
+     * Fetches the record's result by bsm, downloads each media that has a server path and an
+     * allowed type (see gty.media.types) into uploadDir/fruit/<dkId>, and builds one BaseFile per
+     * download. Returns false only when medias
      * is empty; skipped entries still give true. Download and parse errors propagate to start,
      * which marks the record failed.
      */
@@ -252,6 +260,7 @@
         String dkId = outCheckGty.getDkId();
         Date now = new Date();
         List<BaseFile> baseFiles = new ArrayList<>();
+        Set<Integer> allowedTypes = getAllowedMediaTypes();
         for (Object media : medias) {
             JSONObject mediaRs = (JSONObject) media;
             String serverPath = mediaRs.getString("serverpath");
@@ -266,6 +275,13 @@
             fileName = fileName.substring(fileName.lastIndexOf('\\') + 1);
             if (StringUtils.isBlank(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
                 System.out.println("成果文件名无效："+mediaRs.toJSONString());
+                continue;
+            }
+            // Types left out by gty.media.types are skipped before anything is downloaded; an
+            // empty set lets every type through.
+            int fjlx = mediaRs.getInteger("type");
+            if (!allowedTypes.isEmpty() && !allowedTypes.contains(fjlx)) {
+                System.out.println("成果类型未启用："+mediaRs.toJSONString());
                 continue;
             }
             //实景影像的存储路径
@@ -278,8 +294,7 @@
             baseFile.setUploadTime(now);
             // Type 1 is a photo whose metadata is built from azimuth, coordinates, user and an
             // epoch-millis time formatted as yyyy-MM-dd HH:mm:ss. Type 2 is a video whose
-            // metarecord string is kept as is. Other types get no media type or metadata.
-            int fjlx = mediaRs.getInteger("type");
+            // metarecord string is kept as is. Other allowed types get no media type or metadata.
             if(fjlx == 1){
                 baseFile.setMediaType("ZP");
                 baseFile.setFileType(1);
@@ -308,6 +323,29 @@
     }
 
     /**
+     * Reads gty.media.types as a comma separated list of media type codes. An empty result means
+     * every type is imported; entries that are not whole numbers are reported and ignored.
+     */
+    private Set<Integer> getAllowedMediaTypes() {
+        Set<Integer> allowed = new HashSet<>();
+        if (StringUtils.isBlank(mediaTypes)) {
+            return allowed;
+        }
+        for (String item : mediaTypes.split(",")) {
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                allowed.add(Integer.valueOf(code));
+            } catch (NumberFormatException ex) {
+                System.out.println("成果类型配置无效：" + code);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Stage codes matching either form of the YS type get CCJZ, all others JHJZ; the whole list is
      * then saved in one call.
      */
